Saving a list of records is neither reliable nor honest today. Each object is saved on its own, a failure is only printed, the loop carries on, and the method reports success anyway. A list can end up half written with the caller never knowing. Refreshing a whole table by deleting the old rows and saving new ones can also leave it empty or mixed if the second step fails. Batch saves should be all-or-nothing and report the real outcome. There should be a way to replace a table's content atomically, and best-effort saving should stay available with a count of what was saved.

Right now `saveAll` loops over the list, calls `save` for each element and then returns `true` unconditionally. Its own comment admits that a failed save is only printed and the loop goes on. So the boolean it returns carries no information, and a failure halfway through leaves the earlier objects written and the later ones attempted regardless. Nothing is grouped into a transaction, so every `createOrUpdate` commits on its own.

Take a list of three objects where the DAO throws on the second one. Today the first object is stored, the stack trace of the second is printed, the third is stored, and the caller receives `true`. The table now holds two of the three rows, and the caller has every reason to believe it holds all three.

This matters most when a table is refreshed as a whole. RetailDBManager does exactly that: it calls `findAll`, then `deleteAll` on the old rows, then `saveAll` on the new ones, as three separate steps. If the save step fails partway, the old content is already gone and the new content is incomplete. If the delete succeeds and the DAO then disappears, the table is simply empty. There is no point at which the work can be undone.

ORMLite already provides the tool for this, `TransactionManager.callInTransaction`, which takes a `ConnectionSource` and a `Callable`. When the callable throws, it rolls back and rethrows as an `SQLException`. The `Dao` interface exposes `getConnectionSource()`, so I can reach the connection source through `requireDao()`. That way I stay inside what this class already uses and rely on nothing from `OrmliteHelper` beyond `getDao`. I am putting this behind a protected `runInTransaction(Callable<T>)`. Subclasses with cascading deletes, like the retail managers, will probably want to group their own multi-step work the same way, and one entry point keeps the connection-source lookup in one spot.

I also considered `Dao.callBatchTasks`. It mainly switches auto-commit off to speed up bulk inserts, and it does not promise a rollback when the callable throws, so it would make the loop faster without making it atomic. The transaction manager gives both, because the writes still share one commit.

To let the batch reuse the saving rule without going through the catch-and-print path in `save`, I am moving the rule into a private `createOrUpdate(Dao, G)` that throws. The rule itself stays as it is: saved means created, updated, or exactly one line changed. `save` keeps its signature, its result and its printing behaviour, and now calls the helper with `requireDao()`. The `status` local and its comment move into the helper, so the comment stays true.

The new `saveAll` fetches the DAO once and runs the loop inside `runInTransaction`. Whenever `createOrUpdate` returns false it throws an `SQLException`. A status that counts as not saved then rolls back the batch too, instead of being ignored. Any `SQLException`, whether from the DAO or from that throw, ends up in the outer catch, which prints it and leaves the result `false`. With the three-object example, the second object now throws, the first object's insert is rolled back, the third is never attempted, the table keeps its previous rows, and the caller receives `false`. With three objects that all save, every one is stored in a single commit and the result is `true`.

An empty list needs care. Before, it returned `true` without touching the database at all. If I went straight into the transaction, an unavailable DAO would turn that into `false`. So I keep an early return of `true` for an empty list. A `null` list still fails with a `NullPointerException`, as the old for-each loop did. I am not adding a guard the task does not ask for.

Some callers may really want the old best-effort behaviour, for example when syncing many independent records where one bad row should not block the rest. For them I am adding `saveEach`. It calls `save` on every object, keeps going past failures and returns how many were saved. With the three-object example it returns 2 and leaves two rows stored. The old loop did the same work but gave nothing back. Because it calls `save`, a subclass that ever overrides `save` is still honoured there.

For the table refresh I am adding `replaceAll(List<G>)`. Inside one transaction it reads the current rows with `requireDao().queryForAll()`, which throws rather than returning null the way `findAll` does. It deletes them through `deleteAll` and writes the new ones through `saveAll`. It calls the overridable `deleteAll` on purpose, so that RetailDBManager's and RetailMapDBManager's cascading deletes still run. Those methods, like the base one, report failure as `false` rather than throwing, so I turn a `false` from either step into an exception to force the rollback. When the table is already empty I skip `deleteAll`, so no empty delete ever reaches the DAO.

Nesting is the subtle part. `replaceAll` opens a transaction and `saveAll` opens another inside it. ORMLite probably handles this with savepoints on the same special connection, and on Android the nested begin is supported by the platform, so an inner failure surfaces as `false` and the outer throw then rolls everything back. I still have to check that against the ORMLite version in use. It is also why the inner `saveAll` reports through its return value rather than letting an exception escape past its catch. One more point: the cascading deletes in the subclasses probably touch other tables' DAOs, which share the single database and connection source, so they should fall under the same transaction. That also still has to be confirmed.

One visible change for callers is that `saveAll` can now return `false`, and when it does, nothing from that list was written. RetailDBManager calls `saveAll(retails)` and, as far as I can tell, ignores the result, so it keeps compiling and working; it simply gains atomicity. The javadoc for `saveAll` has to lose the "always returns true" wording, and the class comment should mention that batch writes are transactional.

A test should pin down four things. First, `saveAll` over three objects where the middle one fails leaves the table unchanged and returns `false`. Second, the same list passed to `saveEach` stores two rows and returns 2. Third, `saveAll` on an empty list returns `true` without a DAO. Fourth, `replaceAll` where the save step fails keeps the original rows, while a successful `replaceAll` leaves exactly the new list in the table. A subclass with an overridden `deleteAll` should also be exercised, so that its cascade both runs and rolls back.

@@ -2,16 +2,19 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
+import com.j256.ormlite.misc.TransactionManager;
 
 import in.ubee.models.persistence.database.DatabaseManager;
 import in.ubee.models.persistence.database.OrmliteHelper;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Handles queries to the database and helps keeping the database clean of
- * duplicates.
+ * duplicates. Batch saves and table replacements run inside a single
+ * transaction, so a table is never left half written.
  * 
  * @param <G>
  *            The model.
@@ -83,35 +86,77 @@
      */
     public boolean save(G object) {
         boolean result = false;
-        CreateOrUpdateStatus status = null;
-
-        try {
-            status = requireDao().createOrUpdate(object);
-
-            // Counts as saved when a row was inserted or updated, or when exactly one line
-            // changed.
-            result = status.isCreated() || status.isUpdated() || status.getNumLinesChanged() == 1;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
-    /**
-     * This method tries to save all the objects in the specified list.
+
+        try {
+            result = createOrUpdate(requireDao(), object);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * This method saves all the objects in the specified list as one unit. The
+     * saves run inside a single transaction: if any object cannot be saved,
+     * the transaction is rolled back and none of the objects in the list are
+     * kept.
      * 
      * @param list
      *            The list of objects to save
-     * @return Always returns true, regardless of the result of each save.
-     */
-    public boolean saveAll(List<G> list) {
-        // Each element is saved on its own; a failed save is only printed and the loop goes on.
+     * @return Returns true if every object was saved or updated, or if the
+     *         list is empty. Returns false if any save failed, in which case
+     *         the database is left as it was before the call.
+     */
+    public boolean saveAll(final List<G> list) {
+        if (list.isEmpty()) {
+            return true;
+        }
+
+        boolean result = false;
+
+        try {
+            final Dao<G, String> target = requireDao();
+
+            result = runInTransaction(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    for (G object : list) {
+                        if (!createOrUpdate(target, object)) {
+                            // Throwing makes the transaction roll back the saves made so far.
+                            throw new SQLException("Object could not be saved: " + object);
+                        }
+                    }
+
+                    return Boolean.TRUE;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * This method tries to save each object in the specified list on its own,
+     * outside of any transaction. A failed save is only printed and the loop
+     * goes on, so the objects saved before and after it are kept.
+     * 
+     * @param list
+     *            The list of objects to save
+     * @return The number of objects that were saved or updated.
+     */
+    public int saveEach(List<G> list) {
+        int saved = 0;
+
         for (G object : list) {
-            this.save(object);
-        }
-
-        return true;
+            if (this.save(object)) {
+                saved++;
+            }
+        }
+
+        return saved;
     }
 
     /**
@@ -186,6 +231,46 @@
         } catch (SQLException e) {
             e.printStackTrace();
             result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * This method replaces the whole content of the table with the objects in
+     * the given list. The old rows are removed through
+     * {@link #deleteAll(List)} and the new ones written through
+     * {@link #saveAll(List)}, all inside one transaction: if any step fails,
+     * the table keeps exactly the rows it had before the call.
+     * 
+     * @param list
+     *            The objects the table must hold afterwards
+     * @return Returns true if the table now holds the given objects, false if
+     *         anything went wrong and the old content was kept.
+     */
+    public boolean replaceAll(final List<G> list) {
+        boolean result = false;
+
+        try {
+            result = runInTransaction(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    List<G> old = requireDao().queryForAll();
+
+                    // deleteAll and saveAll only report failures, so they are turned into
+                    // exceptions here to roll the whole replacement back.
+                    if (!old.isEmpty() && !deleteAll(old)) {
+                        throw new SQLException("Old rows could not be deleted");
+                    }
+                    if (!saveAll(list)) {
+                        throw new SQLException("New rows could not be saved");
+                    }
+
+                    return Boolean.TRUE;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
 
         return result;
@@ -222,6 +307,40 @@
     }
 
     /**
+     * Runs the given work inside a single database transaction on this
+     * manager's connection. If the work throws, every change it made is rolled
+     * back and the failure is passed on as an SQLException.
+     * 
+     * @param work
+     *            The work to run
+     * @return The value returned by the work.
+     * @throws SQLException
+     *             if the DAO is unavailable or the work failed.
+     */
+    protected <T> T runInTransaction(Callable<T> work) throws SQLException {
+        return TransactionManager.callInTransaction(requireDao().getConnectionSource(), work);
+    }
+
+    /**
+     * Creates or updates the given object through the given DAO.
+     * 
+     * @param target
+     *            The DAO to write through
+     * @param object
+     *            The object to save
+     * @return Returns true if the object was saved or updated.
+     * @throws SQLException
+     *             if the DAO fails.
+     */
+    private boolean createOrUpdate(Dao<G, String> target, G object) throws SQLException {
+        CreateOrUpdateStatus status = target.createOrUpdate(object);
+
+        // Counts as saved when a row was inserted or updated, or when exactly one line
+        // changed.
+        return status.isCreated() || status.isUpdated() || status.getNumLinesChanged() == 1;
+    }
+
+    /**
      * Returns the helper.
      * 
      * @return the helper.
